Layout blocks only get their placement defaults when they are read from XML. A block built directly with a null order crashes with a NullPointerException instead of sorting first, the way a block read without an order does. Widths are also inconsistent: a block whose width is 0, negative or above 100 is told it has no partial width, yet width() still hands back that raw number, so a renderer can draw a block at 0% or 150%. Both kinds of construction should give the same defaults, and width() should always agree with hasWidth().

Two defaults decide where a block goes in a layout: its sort order and its width. At present they are applied in different places and to different degrees, depending on how the block was made.

For the order, the XML constructor checks whether the order value is missing and swaps in Integer.MIN_VALUE before calling the full constructor. So an unordered block read from XML sorts ahead of every block that states an order. The full constructor takes an Integer order and assigns it straight to the int field _order. The existing comment already admits that this unboxing throws a NullPointerException when order is null. The six-argument constructor passes its order through unchanged, so it fails the same way. A subclass or a test that builds a block in code, and has no order to give, cannot express "unordered" with null. It has to know the magic value Integer.MIN_VALUE. That is a real gap: the same missing piece of information works on one path and crashes on the other.

For the width, hasWidth() counts only values from 1 to 99 as a partial width. width() replaces only null with 100 and returns everything else as stored. If a layout declares width="0", or setWidth is called with 150 or a negative number, hasWidth() returns false, meaning "this block is full width". But width() returns 0, 150 or the negative number. Any caller that reads width() without first checking hasWidth() gets a value that contradicts the other method. That can collapse the block or overflow its row. The javadoc on hasWidth() treats 0 and 100 as not partial, which makes clear that full width is the intended meaning for those values.

The fix I want is one rule per value, applied wherever the value enters or leaves the class. The order default moves out of the XML constructor and into the full constructor. The XML constructor then passes null for a missing order, written as the same null-or-intValue conditional it already uses for width, and the full constructor turns null into the unordered value. Every path, XML or direct, ends up with the same result. I will name the value with a public constant, UNORDERED, still equal to Integer.MIN_VALUE, so subclasses do not have to repeat the magic number. I will also add a private helper that turns a null order into that value, which keeps the constructor body readable.

I considered keeping the substitution in the XML constructor and adding a second, separate null check in the full constructor. That would duplicate the default and invite the two copies to drift apart. Making the XML path pass null means there is exactly one place that decides what "no order" means. I also considered changing the field to Integer and handling null inside compareTo. That would push null handling into the sort comparison and change how the ordering works. Keeping an int field with a fixed sentinel leaves compareTo and its Integer.compare call as they are.

For width, I will move the range test from hasWidth() into a private static helper and have both hasWidth() and width() call it. width() then returns the full-width constant, FULL_WIDTH (100), whenever the stored width is not a partial width. That covers null, values of zero or below, and values of 100 or more. This guarantees that hasWidth() and width() can never disagree, because they apply the same test to the same field. The test's upper bound uses FULL_WIDTH instead of a literal 100, so the limit and the reported default are the same number.

I am deliberately not normalising the width inside setWidth or the constructors. The stored value stays as given, and only the reported value is mapped. That keeps setWidth's signature and storage unchanged. The only effect a caller can see is that width() now returns 100 where it used to return an out-of-range number. For null and for 1 through 99, width() behaves exactly as before, and a stored 100 still reports 100. I will add a short javadoc to setWidth so nobody is surprised that setWidth(0) followed by width() gives 100.

Some examples of the order change. Today, new SomeBlock(label, null, null, null, null, null) throws a NullPointerException on the _order assignment. Afterwards the block gets _order equal to Integer.MIN_VALUE. Compared against a block with order 5, Integer.compare gives a negative result, so it sorts first. That is what an XML block without an order attribute already does. An XML block with order="3" still reaches the full constructor as 3 and is stored as 3. An XML block with no order attribute now reaches it as null and is stored as Integer.MIN_VALUE, the same number it gets today.

Some examples of the width change. With width 0, hasWidth() is false today and width() returns 0; afterwards hasWidth() is still false and width() returns 100. With width 150, today's pair is false and 150; afterwards it is false and 100. With width 50, both before and after give true and 50. With no width at all, both give false and 100.

A few comments have to be corrected. The XML constructor's javadoc says a missing order becomes Integer.MIN_VALUE there; it will instead say the order is passed on as null and becomes UNORDERED. The note about unboxing throwing on a null order becomes false and goes away. The hasWidth() javadoc gains 150 as an example of a non-partial width. The compareTo comment refers to UNORDERED, while the reasoning about overflow stays the same.

Existing callers should be unaffected. The Layout class sorts its block list through compareTo, and the sort results do not change for any block that can be built today. Subclasses that override label(), instructions() or serviceEngineType() do not touch order or width. The public surface gains two constants; no signature changes. The type() and multivalued() behaviour is untouched.

Tests should pin down four things. A block built with a null order must not throw, and it must sort before a block with order 0 and before one with a negative order. XML blocks with and without an order attribute must keep their relative ordering. width() must return 100 whenever hasWidth() is false, for null, 0, a negative value, 100 and 150. And width() must return the stored value for something like 1, 50 and 99.

@@ -13,6 +13,17 @@
 		METADATA, CONTENT, ENTITY, CHILDREN, INSTRUCTIONS, QUERY, RELATED, EMBEDDED, COLLECTION, USER, REVISION, SINGLETON
 	}
 
+	/**
+	 * Sort order held by blocks that do not state one, so that they sort before every block that
+	 * does.
+	 */
+	public static final int UNORDERED = Integer.MIN_VALUE;
+
+	/**
+	 * Width, as a percentage, reported for every block that does not have a partial width.
+	 */
+	public static final int FULL_WIDTH = 100;
+
 	private String _label;
 	private String _instructions;
 	private String _tabId;
@@ -26,21 +37,29 @@
 	
 	
 	/**
-	 * A missing width stays null, which width() reports as 100; a missing order becomes
-	 * Integer.MIN_VALUE so unordered blocks sort first; collapsed defaults to false.
+	 * A missing width stays null, which width() reports as FULL_WIDTH; a missing order is passed
+	 * on as null and becomes UNORDERED so unordered blocks sort first; collapsed defaults to false.
 	 */
 	public LayoutBlock(XmlElement be) throws Throwable {
 		this(be.value("label"), be.value("instructions"), be.value("tab"), be
 				.value("row"), (be.value("width") == null) ? null : be
-				.intValue("width"), be.value("order") == null ? Integer.MIN_VALUE
-				: be.intValue("order"), be.booleanValue("collapsed", false));
+				.intValue("width"), (be.value("order") == null) ? null : be
+				.intValue("order"), be.booleanValue("collapsed", false));
 	}
 
+	/**
+	 * Same as the full constructor with the block not starting collapsed.
+	 */
 	public LayoutBlock(String label, String instructions, String tabId,
 			String rowId, Integer width, Integer order) {
 		this(label, instructions, tabId, rowId, width, order, false);
 	}
 
+	/**
+	 * A null width means the block takes the full width; a null order means the block has no
+	 * stated order and sorts before every block that has one, just as a block read without an
+	 * order does.
+	 */
 	public LayoutBlock(String label, String instructions, String tabId,
 			String rowId, Integer width, Integer order, boolean startCollapsed) {
 
@@ -49,9 +68,15 @@
 		_tabId = tabId;
 		_rowId = rowId;
 		_width = width;
-		// order is unboxed here, so passing a null order throws NullPointerException.
-		_order = order;
+		_order = orderOrDefault(order);
 		_startCollapsed = startCollapsed;
+	}
+
+	/**
+	 * The sort order to hold for the given order: UNORDERED when no order is given.
+	 */
+	private static int orderOrDefault(Integer order) {
+		return (order == null) ? UNORDERED : order;
 	}
 
 	public abstract Type type();
@@ -89,19 +114,35 @@
 	}
 
 	/**
-	 * True only for widths 1 to 99, e.g. 50 is a partial width while null, 0 or 100 are not.
+	 * True only for widths 1 to 99, e.g. 50 is a partial width while null, 0, 100 or 150 are
+	 * not.
 	 */
 	public boolean hasWidth() {
-		return (_width != null && _width > 0 && _width < 100);
+		return isPartialWidth(_width);
 	}
 
+	/**
+	 * The width as a percentage. A missing width, or one of 0 or less or of 100 or more, is
+	 * reported as FULL_WIDTH, so width() never disagrees with hasWidth().
+	 */
 	public Integer width() {
-		if (_width == null) {
-			return 100;
+		if (!isPartialWidth(_width)) {
+			return FULL_WIDTH;
 		}
 		return _width;
 	}
 
+	/**
+	 * True for a width strictly between 0 and FULL_WIDTH.
+	 */
+	private static boolean isPartialWidth(Integer width) {
+		return (width != null && width > 0 && width < FULL_WIDTH);
+	}
+
+	/**
+	 * The width is kept as given; a value that is not a partial width is reported as FULL_WIDTH
+	 * by width().
+	 */
 	public void setWidth(int width) {
 		_width = width;
 	}
@@ -120,8 +161,8 @@
 
 	@Override
 	public int compareTo(LayoutBlock other) {
-		// Integer.compare avoids the overflow that subtraction would hit with Integer.MIN_VALUE,
-		// e.g. MIN_VALUE against 5 stays negative.
+		// Integer.compare avoids the overflow that subtraction would hit with UNORDERED
+		// (Integer.MIN_VALUE), e.g. an unordered block against order 5 stays negative.
 		return Integer.compare(_order, other._order);
 	}
 
